When a second conference invite arrives while the "leave the call and join?" dialog is still open, the dialog is simply rebuilt for the newest invite. The earlier invite is dropped without ever being accepted or rejected, so its creator gets no answer. A repeat of the same invite also needlessly tears the dialog down and rebuilds it. Every invite should get an answer. The user should be asked about each waiting invite in the order they arrived. Joining one conference should decline all the others. Duplicate invites for a conference that is already waiting should be ignored.

Today the activity holds exactly one invite: whatever `getIntent()` carries when `init` runs. `onNewIntent` calls `setIntent(intent)`, dismisses the current `mAlertDialog`, nulls it, and calls `init` again. That rebuilds the dialog from the new extras. The button listeners capture `creatorName` and `confereenceId` as finals, so whichever dialog is on screen acts only on the latest invite. The earlier invite disappears from the activity's state entirely.

That is the gap. The "no" path is the only place an invite gets rejected, through `ConferenceService.rejectMeeting(confereenceId, confereenceId, null)`. The "yes" path is the only place one gets joined. An invite that is replaced by a newer one before the user taps anything hits neither path. Its creator is left waiting. Because `showWarningDialog` adds `FLAG_ACTIVITY_SINGLE_TOP`, every invite that arrives while the dialog is on top goes through `onNewIntent`, which is exactly where the replacement happens. The caller in the full-conference callback fires `showWarningDialog` once per invite notification, so two invites in quick succession is an ordinary situation.

Take two invites, conference "c1" from creator "A" and then conference "c2" from creator "B". Under the present code, the dialog opens for c1. When c2 arrives it is dismissed and reopened for c2. Pressing no rejects c2 and finishes the activity. c1 is never rejected. Pressing yes joins c2, and c1 again gets nothing. If instead "c1" arrives twice, the dialog is dismissed and rebuilt for the same conference, a visible flicker with no purpose.

What I want instead is a small queue of pending invites, each holding the creator name and conference id. I will keep it in arrival order inside the activity. The dialog always asks about the head of the queue. Each dialog captures its own invite object as a final, so even if more invites arrive while it is showing, the buttons act on the invite the user is actually looking at. "No" removes that invite, rejects it with the same argument pattern as today, dismisses the dialog, and shows the next one. When the queue is empty, the activity finishes. "Yes" keeps the existing sequence: finish, release the call, insert the call record, send the finish broadcast. It then declines every other waiting invite before setting `creatorName` and calling `goToConfMeetingPage` for the chosen conference. Only one conference can be joined, so declining the rest is the honest answer rather than leaving them hanging.

With the queue, the two-invite example goes like this. The dialog opens for c1, and c2 is queued behind it without the dialog changing. Pressing no rejects c1 and brings up the dialog for c2. Pressing no again rejects c2 and finishes. If the user instead presses yes on c1, c1 is joined and c2 is rejected. If c1 arrives twice, the second copy matches a waiting conference id and is ignored, so the dialog stays as it is.

I considered a simpler fix: keep the rebuild-on-new-intent behaviour and just reject the replaced invite in `onNewIntent`. That would close the "no answer" hole, but it silently declines a meeting the user never saw. That is worse than asking, and the activity already exists precisely to ask. I also considered showing the newest invite first. Arrival order is easier to reason about, and it avoids yanking away a dialog the user may be about to tap. It also means `onNewIntent` no longer needs to dismiss anything. It only enqueues, and it shows a dialog only when none is currently up (`mAlertDialog == null`).

`setIntent(intent)` stays in `onNewIntent` so that `getIntent()` still reflects the newest delivery for anything else that reads it. Its comment has to change, though, because the dialog is no longer rebuilt from those extras. The file header also describes `init` re-reading `getIntent()` on every rebuild. That will be false, so it gets rewritten to describe the queue, the dedupe, and the accept and decline rules. `onCreate` becomes enqueue-then-show. It uses the launch intent as the first queue entry, so the single-invite flow behaves as before. The one small ordering difference is that on "no" the reject now happens before `finish()` rather than after it, which has no effect a caller can observe.

Deduplication compares conference ids with `equals` and skips a null id on the stored side. Two invites both lacking a conference id therefore are not merged. That matches today, where such an invite still produces a dialog and a call with a null id. The "yes" path removes the chosen invite before declining the rest, so the joined conference is never also rejected. The "no" path calls `dialog.dismiss()` itself before showing the next dialog. That way the old window is gone regardless of whether the dialog helper dismisses on click. It also nulls `mAlertDialog` so that an invite arriving in between is handled correctly.

There is also the case where `RXDialogMgr.showDialog` returns null, which the existing null check already anticipates. Then `mAlertDialog` stays null, and the next invite through `onNewIntent` will try to show the head of the queue again. That is no worse than today. The queue lives only in memory, so if the system recreates the activity from scratch, only the launch intent is re-read. That is an accepted limitation for a short-lived prompt.

`showWarningDialog`, the extra keys "creatorName" and "conferenceId", the flags, `TAG`, and the broadcast action all stay exactly as they are, so the callback that starts this activity compiles and behaves the same. The change needs a `java.util.LinkedList` import for the queue. The pending invite holder is a private static nested class, so nothing outside the file sees it.

A test should drive the activity with two intents carrying different conference ids and check two things. Pressing no twice produces two rejections, c1 then c2, and then finish. Pressing yes on the first produces one join for c1 and one rejection for c2. A third test should send the same conference id twice and assert that only one dialog and one eventual answer result.

@@ -1,9 +1,12 @@
 /*
  * Asks whether to leave the current VoIP call and join a conference that sent an immediate invite.
  * FullConfCallback starts it through showWarningDialog, which passes only the creator name and
- * conference id. init reads both from getIntent() each time the dialog is rebuilt, including after
- * onNewIntent. Yes releases the call, records it, broadcasts that the VoIP notification is
- * finished, and opens the meeting page. No rejects the conference invite.
+ * conference id. Every invite that reaches the activity, at launch or through onNewIntent, is
+ * queued in arrival order, and a repeat of an invite that is still waiting is ignored. The dialog
+ * always asks about the oldest waiting invite. Yes releases the call, records it, broadcasts that
+ * the VoIP notification is finished, declines every other waiting invite and opens the meeting
+ * page. No rejects that one invite and moves on to the next; the activity finishes once none is
+ * left.
  */
 package com.yuntongxun.rongxin.lite.common;
 
@@ -22,23 +25,42 @@
 import com.yuntongxun.plugin.voip.Voip;
 import com.yuntongxun.rongxin.lite.R;
 
+import java.util.LinkedList;
+
 public class VoipNotificationDialog extends Activity {
 
     public static final String TAG = "RongXin.LiveWarningDialog";
 
     private RXAlertDialog mAlertDialog;
 
-    private void init() {
-        // Captured as finals for the button listeners. They are re-read on each init, so a reused
-        // activity acts on the newest invite.
-        final String creatorName = getIntent().getStringExtra("creatorName");
-        final String confereenceId = getIntent().getStringExtra("conferenceId");
+    // Invites still waiting for an answer, oldest first. The head is the one the dialog asks about.
+    private final LinkedList<PendingInvite> mPendingInvites = new LinkedList<PendingInvite>();
+
+    private static final class PendingInvite {
+        final String creatorName;
+        final String conferenceId;
+
+        PendingInvite(String creatorName, String conferenceId) {
+            this.creatorName = creatorName;
+            this.conferenceId = conferenceId;
+        }
+    }
+
+    private void showNextInvite() {
+        // Captured as a final for the button listeners, so each dialog acts on the invite it asks
+        // about even if newer invites arrive while it is showing.
+        final PendingInvite invite = mPendingInvites.peek();
+        if (invite == null) {
+            finish();
+            return;
+        }
         mAlertDialog = RXDialogMgr.showDialog(this, getResources().getString(R.string.ytx_conf_meeting_title),
                 getString(R.string.ytx_conf_meeting_notification), getResources().getString(R.string.ytx_yes),
                 getResources().getString(R.string.ytx_no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                        mPendingInvites.remove(invite);
                         // The call is released and logged before joining, so the conference starts
                         // without a live VoIP call alongside it.
                         Voip.getCallService().releaseCall();
@@ -46,17 +68,24 @@
                         // Plain broadcast with no package set, so any receiver registered for this
                         // action can react to the finished VoIP notification.
                         sendBroadcast(new Intent("com.yuntongxun.action.intent.ACTION_VOIP_NOTIFICATION_FINISH"));
-                        ConferenceService.getInstance().creatorName = creatorName;
-                        ConferenceService.goToConfMeetingPage(confereenceId, false, ConferenceHelper.getJoinState(ConferenceHelper.getSelfCloseVoice(), ConferenceHelper.getSelfCloseVideo()), null, true , 1);
+                        // Only one conference can be joined, so every other waiting invite is
+                        // declined rather than left unanswered.
+                        declineRemainingInvites();
+                        ConferenceService.getInstance().creatorName = invite.creatorName;
+                        ConferenceService.goToConfMeetingPage(invite.conferenceId, false, ConferenceHelper.getJoinState(ConferenceHelper.getSelfCloseVoice(), ConferenceHelper.getSelfCloseVideo()), null, true , 1);
 
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        mPendingInvites.remove(invite);
                         // The conference id is passed for both of the first two arguments.
-                        ConferenceService.rejectMeeting(confereenceId, confereenceId, null);
+                        ConferenceService.rejectMeeting(invite.conferenceId, invite.conferenceId, null);
+                        dialog.dismiss();
+                        mAlertDialog = null;
+                        // Ask about the next waiting invite, or finish when there is none.
+                        showNextInvite();
                     }
                 });
         if(mAlertDialog!=null){
@@ -82,19 +111,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        enqueueInvite(getIntent());
+        showNextInvite();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, init would rebuild the dialog from the first invite's extras.
+        // setIntent keeps getIntent() on the newest invite; the invite itself waits in the queue
+        // behind any that are still unanswered instead of replacing them.
         setIntent(intent);
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
+        if (enqueueInvite(intent) && mAlertDialog == null) {
+            showNextInvite();
         }
-        init();
+    }
+
+    private boolean enqueueInvite(Intent intent) {
+        String conferenceId = intent.getStringExtra("conferenceId");
+        for (PendingInvite pending : mPendingInvites) {
+            if (pending.conferenceId != null && pending.conferenceId.equals(conferenceId)) {
+                return false;
+            }
+        }
+        mPendingInvites.add(new PendingInvite(intent.getStringExtra("creatorName"), conferenceId));
+        return true;
+    }
+
+    private void declineRemainingInvites() {
+        for (PendingInvite pending : mPendingInvites) {
+            ConferenceService.rejectMeeting(pending.conferenceId, pending.conferenceId, null);
+        }
+        mPendingInvites.clear();
     }
 
 }
